A broken archive in the PreProcessing folder derails the whole poll. When extraction of one archive fails, the error escapes the unpacking step. The remaining archives in that run are left alone, and the folder is not handed on for grouping. The half-filled extraction folder is also left behind. On the next run it looks already unpacked, so the archive is never retried or moved, and the partial contents get processed as if complete.

Failed archives should be cleaned up and set aside in an Error folder under the root, and the run should carry on with the other files. A missing Archive folder should also no longer make every archive unpack again on each run. Callers of the public unzip should expect that a failing top-level archive is now logged and moved rather than thrown.

The listener's private unzip walks the files in a folder and extracts each matching archive into a sibling folder named after it. It then recurses into that folder for nested archives. After that, a top-level archive is renamed into the root's Archive folder, and a nested one is deleted. The whole body runs without any handling of its own. Whatever ZipFileHelper.unZipFile or the nested call throws goes straight out through the public unzip and into the timer task's catch, which only logs it.

That has three bad effects. The loop stops at the failing file, so every archive listed after it waits for another run. The run skips PreProcessingHelper.proces entirely, because the call sits behind the unzip result that never comes. Worst, unZipFile has probably already written some entries before it failed, so the extraction folder exists. The next run hits the check that treats an existing extraction folder as "already unpacked" and leaves the archive alone. So the archive is never moved and never retried, and proces is fed a partial set of files as if it were a complete batch.

Take PreProcessing\batch.zip with a damaged entry halfway through. Today the first run writes some files into PreProcessing\batch, throws, logs, and processes nothing. Every later run finds PreProcessing\batch, skips batch.zip and hands the half folder to proces, while batch.zip sits in PreProcessing indefinitely. Under the new lines the first run logs the error and deletes PreProcessing\batch. It moves batch.zip to Error under the root as batch followed by the current millis and .zip, carries on with the next files and returns true, so proces still runs for the rest.

The second weakness sits in the move to Archive. The current code builds the Archive path from the root and calls renameTo without making sure the folder exists. If Archive is missing, the rename fails every time. The code then deletes the fresh extraction folder, as its comment intends for a failed move, and the same archive is unpacked again on the next run, forever. The comment's promise of "unpacked again on a later run" assumes the failure is temporary. A missing folder is not temporary. Creating the target folder before the move removes that loop. Any failure that remains keeps the existing behaviour: the extraction is removed and the archive is retried.

I catch the failure only at the top level. When a nested archive fails, the recursive call runs with folder set to an extracted folder, not the import folder. There the catch simply rethrows. The top-level iteration that started it then deletes the whole extraction folder, which also holds any nested partial folders. It moves the one archive the user actually dropped into Error. Catching at the nested level instead would leave a top-level extraction with a hole in it and an archive already moved to Archive. That is exactly the silent partial batch I want to avoid. The archive in Error is the original untouched file, because extraction never modifies it and nested archives are only deleted inside the extraction folder.

The Error folder is the natural counterpart to Archive. The file already uses fixed folder names under the root, so I give both names constants next to the timer and use them in one helper, moveToRootFolder. That helper builds the target path the same way the old code built the Archive path: the root path, the separator and the folder name. It creates the folder with mkdirs when it is missing and renames the file into it under a timestamped name. If the folder cannot be created it returns false, just like a failed rename. I deliberately keep the plain string concatenation rather than FileHelper.createFolder. That way the path for a given root stays exactly what it was, and I rely on nothing about how the helper behaves when the folder cannot be made.

The timestamp naming moves into timestampedName, and it must keep its current rule. The millis go before the last dot when that dot sits at an index above zero. Otherwise the name is kept unchanged. So batch.zip at 1234 still becomes batch1234.zip, and a name like .zip or README stays as it is. Both the Archive and Error moves share it, which keeps a repeatedly failing upload from overwriting an earlier copy in Error.

Moving into Error happens inside a catch block. There, a further exception would again abort the loop and undo the point of the change. So moveToErrorFolder wraps the call, and it logs a failed move as well as any exception. When the Error move fails but the partial folder was deleted, the archive stays in PreProcessing and is tried again in 100 s. That is noisy in the log but correct. I accept one remaining corner: deletion fails and the Error move fails too. That leaves the old skip-forever situation, and it needs two file system failures at once.

I use continue after the quarantine so the move to Archive below is not reached for a failed archive. The else branch that deletes nested archives is also skipped, since the failing archive is top-level by then. The fileName local keeps its role in building the extraction path and is no longer reassigned, because the archive name is now computed inside the helper at move time. That is effectively the same moment as before. The local ApplicationProperty lookup in the loop goes away because the helper reads the root itself. The run method still reads its own instance, so the import stays in use.

For callers, the visible differences are these. The public unzip no longer throws when a top-level archive fails to extract. It returns true as it does for any non-empty folder, and the archive is found under Error. Archive and Error folders are now created on demand. The test that calls unzip with "*.zip" keeps compiling and, for good archives, gets the same result. Its archives may now land in a freshly created Archive folder where the rename used to fail. That depends on the root the test configures, which probably points at a real folder.

I update the comments that the change would otherwise make false or incomplete. The file header gets the failure path. The private unzip's javadoc now says a failing top-level archive does not throw. The public unzip gets a short javadoc stating the same contract, since that is the entry point both the timer and the test use.

I considered letting the timer task catch and move the archive instead. It does not know which file failed, and by then the loop has already been abandoned. The per-file catch inside the loop is the only place that has both the archive and its extraction folder at hand.

A test should pin down several things. A corrupt top-level zip next to a good one must leave the good one extracted and archived. The corrupt one must be gone from PreProcessing and present in Error with the millis in its name. No extraction folder must remain for it, and unzip must return true without throwing. A second case should wrap a corrupt zip inside a good one. The whole outer extraction folder must disappear and the outer archive must go to Error. A third case should delete the Archive folder first and check that a good archive still ends up archived instead of being extracted again.

@@ -3,7 +3,10 @@
  * then hands that folder to PreProcessingHelper.proces for grouping and archiving. Each run
  * rereads ApplicationProperty, so a changed root path or pattern takes effect at the next run. An
  * archive is extracted next to itself into a folder named after it, nested archives are extracted
- * in turn, and top-level archives are then moved into the root's Archive folder.
+ * in turn, and top-level archives are then moved into the root's Archive folder. An archive that
+ * cannot be extracted, or that holds a nested archive that cannot be extracted, no longer stops
+ * the run: its extraction folder is removed, the archive is moved into the root's Error folder
+ * and the remaining files are handled as usual. Archive and Error are created when missing.
  */
 package nl.quarara.emap.preprocessing;
 
@@ -27,6 +30,12 @@
 {
 
 	private Timer timer = new Timer();
+
+	// Folder under the file root that receives successfully extracted top-level archives.
+	private static final String ARCHIVE_FOLDER_NAME = "Archive";
+
+	// Folder under the file root that receives top-level archives whose extraction failed.
+	private static final String ERROR_FOLDER_NAME = "Error";
 
     public PreProcessingFolderListener() throws Exception
 	{
@@ -93,7 +102,9 @@
 	
 	/**
 	 * Returns false only when folder cannot be listed or is empty, otherwise true even if no file
-	 * matched.
+	 * matched. A top-level archive that fails to extract does not throw: it is logged, its
+	 * extraction folder is removed and it is moved to the Error folder. In a nested call the
+	 * failure is rethrown so that the top-level archive holding it is treated as failed.
 	 */
 	private static boolean unzip(String importFolderPath, File unzipFolder, File folder, Pattern[] patterns) throws Exception
 	{
@@ -129,34 +140,41 @@
 				// file is left as it is.
 				if (! folderToExtract.exists())
 				{
-					ZipFileHelper.unZipFile(file, folderToExtract);
-					
-					// Nested archives are matched relative to the import folder, not to the
-					// extracted folder.
-					unzip(importFolderPath, unzipFolder, folderToExtract, patterns);
+					try
+					{
+						ZipFileHelper.unZipFile(file, folderToExtract);
+
+						// Nested archives are matched relative to the import folder, not to the
+						// extracted folder.
+						unzip(importFolderPath, unzipFolder, folderToExtract, patterns);
+					}
+					catch (Exception e)
+					{
+						// A nested archive that cannot be extracted fails the top-level archive
+						// holding it, so the whole extraction is undone in one place.
+						if (! importFolderPath.equals(folder.getPath()))
+							throw e;
+
+						Log.error(e);
+
+						// A partial extraction folder would be taken for a finished one on the
+						// next run and handed to proces, so it is removed, and the archive goes
+						// to the Error folder so that it is not tried again every run.
+						if (folderToExtract.exists())
+							FileHelper.deleteDir(folderToExtract);
+
+						moveToErrorFolder(file);
+						continue;
+					}
 
 					// Only archives lying directly in the import folder are moved to Archive;
 					// archives found inside an extracted folder are deleted after their own
 					// extraction.
 					if (importFolderPath.equals(folder.getPath()))
 					{
-						long now = System.currentTimeMillis();
-						// The current millis go before the extension, so batch.zip at 1234 becomes
-						// batch1234.zip; a name with no dot, or only a leading one, is kept.
-						int indexOf = file.getName().lastIndexOf(".");
-						if (indexOf > 0)
-							fileName = file.getName().substring(0, indexOf) + now + file.getName().substring(indexOf);
-						else
-							fileName = file.getName();
-
-						ApplicationProperty applicationProperty = ApplicationProperty.getInstance();
-						String archiveFolderPath = applicationProperty.getFileRootPath() + File.separator + "Archive";
-						File archiveFolder = new File(archiveFolderPath);
-						File newFile = new File(archiveFolder, fileName);
-
 						// If the move fails, the extracted folder is removed, so the archive stays
 						// put and is unpacked again on a later run.
-						if (! file.renameTo(newFile) && folderToExtract.exists())
+						if (! moveToRootFolder(file, ARCHIVE_FOLDER_NAME) && folderToExtract.exists())
 							FileHelper.deleteDir(folderToExtract);
 					}
 					else
@@ -167,6 +185,57 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Moves file into the named folder under the file root, creating that folder when it is
+	 * missing, and returns whether the move succeeded.
+	 */
+	private static boolean moveToRootFolder(File file, String folderName) throws Exception
+	{
+		ApplicationProperty applicationProperty = ApplicationProperty.getInstance();
+		String targetFolderPath = applicationProperty.getFileRootPath() + File.separator + folderName;
+		File targetFolder = new File(targetFolderPath);
+
+		if (! targetFolder.exists() && ! targetFolder.mkdirs())
+			return false;
+
+		File newFile = new File(targetFolder, timestampedName(file.getName(), System.currentTimeMillis()));
+
+		return file.renameTo(newFile);
+	}
+
+	/**
+	 * Moves a failed archive into the Error folder. Any problem is only logged, because this runs
+	 * while another failure is being handled and must not stop the remaining files.
+	 */
+	private static void moveToErrorFolder(File file)
+	{
+		try
+		{
+			if (moveToRootFolder(file, ERROR_FOLDER_NAME))
+				return;
+
+			Log.error(new Exception("Could not move " + file.getPath() + " to the " + ERROR_FOLDER_NAME + " folder"));
+		}
+		catch (Exception e)
+		{
+			Log.error(e);
+		}
+	}
+
+	/**
+	 * The current millis go before the extension, so batch.zip at 1234 becomes batch1234.zip; a
+	 * name with no dot, or only a leading one, is kept.
+	 */
+	private static String timestampedName(String name, long now)
+	{
+		int indexOf = name.lastIndexOf(".");
+
+		if (indexOf > 0)
+			return name.substring(0, indexOf) + now + name.substring(indexOf);
+
+		return name;
 	}
 
 	private static boolean doUnzip(String preProcessingFilePath, File file, Pattern[] patterns)
@@ -179,6 +248,11 @@
 			return false;
 	}
 
+	/**
+	 * Extracts the archives in importFolder that match one of the ';' separated wildcard paths.
+	 * Returns false only when importFolder cannot be listed or is empty. An archive that fails to
+	 * extract is logged and moved to the Error folder instead of being thrown.
+	 */
 	public static boolean unzip(File importFolder, File unzipFolder, String paths) throws Exception
 	{
 		// StringTokenizer skips empty tokens, so "invoices_all_*.zip;" yields exactly one pattern.
